Installation sessions can be created and checked, but nothing can remove one when its app is uninstalled. A stale session then lingers until it times out. Callers need a way to drop the session for a given package name, mirroring how sessions are started and checked.

The task already has an ACTION_DEL_SESSION action, and the background path probably routes it to the delete routine. That routine compares the stored session's package name with uninstallPackage and deletes the file on a match. Nothing ever sets uninstallPackage, though. It is private, and the only public entry points are startInstallCheck and startSession, which set checkPackage or packageName. A caller could build the task through the public constructor with action 2, but it could not fill in the package. The delete routine would then bail out on the null uninstallPackage. The whole delete path is unreachable.

The fix is a third static starter next to the other two, with the same shape. It trims the package name with StringCodec.trimToNull, returns false when nothing is left, builds the task with ACTION_DEL_SESSION, sets uninstallPackage, executes it, and logs any Throwable through Log.error. I could instead make uninstallPackage settable, or add a package parameter to the constructor. That would leak the action constants and the field layout to callers. The existing starters hide both, so a matching starter keeps the class's pattern. The return value means the same as for the other starters: true means the task was queued, not that a file was deleted.

For edge cases, a blank or whitespace-only name such as "  " becomes null, and the method returns false without starting a task. This matches startSession. For a real name such as "com.example.app" the task is queued with uninstallPackage set to that value. The delete routine then removes the session if it is timed out, has bad parameters, or matches the package. It leaves the file alone when a valid, fresh session belongs to another package. The delete branch probably yields a null session, so the post-execute step should only log that there is nothing to handle. No install event should be reported.

A test should pin three things. A blank name returns false. A matching package removes an existing fresh session. A different package leaves that session in place. Nothing else in the class changes, and both existing starters behave as before.

@@ -120,6 +120,40 @@
 		return false;
 	}
 
+	/**
+	 * 删除会话（目标app被卸载时调用）
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean startDeleteSession(Context context, String packageName) {
+		try {
+			packageName = StringCodec.trimToNull(packageName);
+
+			if (packageName == null) {
+				return false;
+			}
+
+			InstallSessionTask task = new InstallSessionTask(context,
+					ACTION_DEL_SESSION);
+
+			task.uninstallPackage = packageName;
+
+			task.execute();// 在处理器中调用AsyncTask的方法
+
+			return true;
+
+		} catch (Throwable e) {
+			try {
+				Log.error(e);
+			} catch (Throwable p) {
+
+			}
+		}
+		return false;
+	}
+
 	private final static int ACTION_CHECK_SESSION = 1;
 	private final static int ACTION_CREATE_SESSION = 0;
 	private final static int ACTION_DEL_SESSION = 2;
